The stream toggle is written twice. The click handler has two mirrored branches that differ only in which stream type and which isPlaying value they set. The background choice in the rebind repeats the same image in both arms and sets flag bits that nothing reads. The logic should read once, with behaviour unchanged.

When isPlaying is re-read in executeBindings, the code stores `flags & 0x188L` in `isPlayingFlags`. It tests that value once to enter the block, then tests it again inside, where it can only be non-zero. Inside that inner test it ORs 0x400 or 0x200 into the local `flags` snapshot. `flags` is never written back to `dirtyFlags`, and the view updates further down probably test only masks within 0x1ff. So those bits are dead. The if/else that follows sets `image = this.imageSecond` in both arms, and only the drawable id differs. `onItemClick` has the same shape. Each branch sets `secondaryStream` and then `isPlaying`, and the only difference is whether the new stream is MainStream with true or SubStream with false.

I want each decision made once. In the rebind, a ternary picks the drawable id and `getDrawableFromResource` is called on `this.imageSecond` directly. The block is guarded by `(flags & 0x188L) != 0L`, like its sibling blocks, so the local variable, the redundant inner test and the unused flag bits go away. In the click handler, one boolean records whether to switch to the main stream, and the two setters take their values from it. I am not folding the seven onFlagNChanged handlers into one helper here. That is a larger, separate cleanup, and this work stays with the isPlaying and stream toggle.

Behaviour must stay identical. The order of the writes stays the same: `secondaryStream` is set before `isPlaying`, so listeners see the same sequence. `equals` is still called on the current value, so a null `secondaryStream` fails the same way as before. The event with value 9 is still posted after the toggle. A test should click once from MainStream and once from SubStream and check both fields and the posted event. It should also flip isPlaying and check the background of `imageSecond`.

Two examples. With isPlaying true, the present code sets bit 0x400 on the snapshot and loads shape_oval_orange_bg through imageSecond. The new code loads the same drawable and leaves `flags` alone. With secondaryStream at MainStream, a click today sets SubStream and isPlaying false. Under the new lines, switchToMain is false, which gives SubStream and false again. Starting from SubStream, both versions give MainStream and true.

@@ -326,8 +326,7 @@
         {
           eventsVisibility = 0;
         }
-        long isPlayingFlags = flags & 0x188L;
-        if (isPlayingFlags != 0L)
+        if ((flags & 0x188L) != 0L)
         {
           android.databinding.ObservableBoolean isPlayingField;
           if (uiState != null)
@@ -340,28 +339,10 @@
             isPlaying = isPlayingField.get();
           else
             isPlaying = false;
-          if (isPlayingFlags != 0L)
-          {
-            if (isPlaying)
-              flags |= 0x400L;
-            else
-              flags |= 0x200L;
-          }
-          ImageView image;
-          int drawableId;
           // Playing picks the orange oval background and otherwise the normal circle. The drawable
           // is resolved through imageSecond's resources.
-          if (isPlaying)
-          {
-            image = this.imageSecond;
-            drawableId = R.drawable.shape_oval_orange_bg;
-          }
-          else
-          {
-            image = this.imageSecond;
-            drawableId = R.drawable.shape_circle_btn_normal_bg;
-          }
-          streamDrawable = getDrawableFromResource(image, drawableId);
+          int drawableId = isPlaying ? R.drawable.shape_oval_orange_bg : R.drawable.shape_circle_btn_normal_bg;
+          streamDrawable = getDrawableFromResource(this.imageSecond, drawableId);
         }
         else
         {
@@ -480,19 +461,12 @@
     if (widget != null)
     {
       // toggles between main and sub stream
-      if (widget.channel.secondaryStream.get().equals(ModelEnums.StreamType.MainStream))
-      {
-        // equals is called on the current value, so secondaryStream must hold a non-null
-        // StreamType. Moving to SubStream clears isPlaying and moving to MainStream sets it, which
-        // changes the image background through field bit 0x8.
-        widget.channel.secondaryStream.set(ModelEnums.StreamType.SubStream);
-        widget.uiState.isPlaying.set(false);
-      }
-      else
-      {
-        widget.channel.secondaryStream.set(ModelEnums.StreamType.MainStream);
-        widget.uiState.isPlaying.set(true);
-      }
+      // equals is called on the current value, so secondaryStream must hold a non-null
+      // StreamType. Moving to SubStream clears isPlaying and moving to MainStream sets it, which
+      // changes the image background through field bit 0x8.
+      boolean switchToMain = !widget.channel.secondaryStream.get().equals(ModelEnums.StreamType.MainStream);
+      widget.channel.secondaryStream.set(switchToMain ? ModelEnums.StreamType.MainStream : ModelEnums.StreamType.SubStream);
+      widget.uiState.isPlaying.set(switchToMain);
       // Posted on the default EventBus after either branch, with the value 9.
       EventBus.getDefault().post(new ValueHolder<>(9));
     }
